The comment sheet tests judge a sent comment or reply by what the sheet and the list row show. A reply stored under the wrong comment, or as a comment of its own, could still raise the count and pass. Please cover what the server holds after a reply, and confirm that the next plain send is a comment again, so that misfiled posts are caught.

The tests measure the result of a send from the screen. The `count` property reads the text of `tvCount`, and the paging test ends by waiting for `comments.items.size` to reach 26. Both are views of the sheet's own state. The sheet can add one to its count and insert a row while the request it makes carries the wrong comment id, or none at all. The user would only notice after reopening the sheet, and a test that looks only at the count or the rows would not notice.

The fake server's state is already reachable from this class as `server.state`, so I can compare the two sides directly. I add two small readers beside `count`: `storedComments` gives the ids of the stored comments, and `storedReplies` gives the texts of the replies stored under one comment id. I considered putting a server check into `send` itself, but `send` only fills `etInput`, taps `llSend` and returns before any answer arrives, so a check there would run too early. A test that waits for the count first and then reads the server avoids that.

The new test replies to the comment at position 1, which is `c1`, and waits for "5 条评论". Suppose the app sends that reply as a plain comment. The count can still read "5 条评论", so a check on `count` alone passes. With the new assertions, `storedComments` is one id longer than before and `storedReplies("c1")` has not grown, so the test fails. If the reply goes to `c2` instead, the list for `c2` differs from the one taken at the start, and that fails too. In the correct case, `c1` gains exactly one reply, "同意" is among its texts, and the other two lists are unchanged.

The second half covers the opposite mistake, a reply target that survives the send. The test sends "好看" without tapping `tvReply` again and waits for "6 条评论". A leftover target would file that text under `c1`, and the count could again look right. The test therefore requires one more stored comment, the same number of replies under `c1` as after the first send, and "好看" at index 0 of `items`. I expect the sheet to clear its target once a reply is sent, so this half probably pins existing behaviour rather than demanding something new.

I compare against lists taken just after the sheet opens instead of writing fixed sizes, because the seed data may hold comments or replies for other moments. `map` builds a fresh list each time, so a later write on the server cannot alter those earlier values. I also check only that "同意" is present among the replies, not where it stands, since the server's storage order is not something this test should fix. No application code has to change, and the existing cases keep all their assertions.

@@ -51,6 +51,13 @@
     }
 
     private val DynamicCommentFragment.count get() = requireView().findViewById<TextView>(R.id.tvCount).text.toString()
+
+    /** Ids of the comments the server holds, whatever the sheet shows. */
+    private val storedComments get() = server.state.momentComments.map { it.id }
+
+    /** Texts of the replies the server holds under [commentId]. */
+    private fun storedReplies(commentId: String) =
+        server.state.momentReplies.filter { it.comment_id == commentId }.map { it.content }
 
     @Test
     fun commentsListWriteReplyAndRefuseAnEmptySend() {
@@ -142,4 +149,27 @@
         (rows.child(22, R.id.tvTips).parent as View).performClick()
         waitUntil { comments.items.size == 26 }
     }
+
+    @Test
+    fun aReplyIsStoredUnderItsCommentAndTheNextSendIsACommentAgain() {
+        val comments = openComments()
+        val commentsBefore = storedComments
+        val repliesBefore = storedReplies("c1")
+        val otherRepliesBefore = storedReplies("c2")
+        // Position 1 is c1, so the reply belongs to c1 and to no other comment.
+        comments.requireView().findViewById<RecyclerView>(R.id.rcvComment).child(1, R.id.tvReply).performClick()
+        comments.send("同意")
+        waitUntil { comments.count == "5 条评论" }
+        assertEquals(repliesBefore.size + 1, storedReplies("c1").size)
+        assertTrue("同意" in storedReplies("c1"))
+        assertEquals(otherRepliesBefore, storedReplies("c2"))
+        assertEquals(commentsBefore, storedComments)
+
+        // The reply target is dropped once the reply is sent, so this text is a comment of its own.
+        comments.send("好看")
+        waitUntil { comments.count == "6 条评论" }
+        assertEquals(commentsBefore.size + 1, storedComments.size)
+        assertEquals(repliesBefore.size + 1, storedReplies("c1").size)
+        assertEquals("好看", (comments.items[0] as CommentBean).content)
+    }
 }
